Action types sent in notifications are matched only in exact lower case, so a payload with "type": "URL" or "Share", or a stray space around the name, silently becomes an app-open action. Tapping it opens the default activity instead of the link, dialer or share sheet. Type names should be recognised regardless of letter case and surrounding whitespace. Unknown names should still open the app.

Today the constructor reads the "type" key with `action.getString("type")` and passes it to a `switch` over string literals. A Java string switch compares with `equals`, so only the exact forms "url", "call", "market", "share", "no_action" and "wallet" are recognised. Anything else, including "URL", "Url" or "url " with a trailing space, lands in `default` and becomes `Type.APP`. The comment above the switch already admits this. The outcome is bad because `getIntent` for APP ignores the `url`, `call` or `market` value the sender supplied and opens the default activity. The action silently turns into something other than what was asked for. Server-side code and hand-written payloads easily differ in case, so the tolerance should live where the type is parsed.

The enum already carries the canonical wire names in its `type` field and returns them from `toString`. That makes it the natural place for the lookup. I give `Type` a static method that trims the input and compares it against each constant's wire name with `equalsIgnoreCase`, falling back to `APP` for null or unmatched input. The constructor's switch then collapses to a single call. I prefer this to adding upper-case duplicates to the switch cases, which would still miss mixed case and whitespace. I also prefer it to lower-casing the input with `toLowerCase()`, which depends on the default locale; under a Turkish locale, for example, an upper-case "I" does not lower-case to a plain "i". `equalsIgnoreCase` compares character by character without a locale. A single table also means a new enum constant is recognised automatically, instead of needing a matching switch case.

Some examples. With "type": "URL" and a valid "url", the present code gives `Type.APP`, and `getIntent` builds an app intent for the default activity. With the new lookup it gives `Type.URL`, and the open-URL intent is built. With "type": " market ", the result goes from APP to MARKET. "No_Action" now yields NOACTION, so `getIntent` returns null as intended rather than opening the app. An unrecognised value such as "foo" still yields APP, and so does "app" itself, which the old switch reached only through `default`. The missing-key branch and the null-action branch keep assigning `Type.APP` directly.

Nothing else in the file needs to change. `toString` still writes the lower-case wire name through `type.toString()`, so stored strings parse back exactly as before. The only behavioural difference callers can notice is that differently cased or padded names now map to their real type instead of APP. Code that compares `getType()` against `BaseAction.Type.APP` will therefore see fewer APP results for such payloads, which is the point. The new lookup method is public on a public enum, which does not affect existing users of the enum.

A test should pin down that every wire name parses in lower, upper and mixed case and with surrounding spaces. It should also check that "foo", an empty string and a missing key all give APP. Finally, a `toString` round trip for each type should reproduce the same type.

@@ -34,6 +34,22 @@
         @Override
         public String toString() {
             return type;
+        }
+
+        /**
+         * Finds the type whose name matches the given value, ignoring case and surrounding
+         * whitespace. Null or unknown values fall back to APP.
+         */
+        public static Type fromString(final String s) {
+            if (s != null) {
+                String name = s.trim();
+                for (Type t : values()) {
+                    if (t.type.equalsIgnoreCase(name)) {
+                        return t;
+                    }
+                }
+            }
+            return APP;
         }
     }
 
@@ -119,30 +135,8 @@
 
             // Unknown types fall back to APP
             if(action.has("type")){
-                // Matching is case-sensitive, so "URL" becomes APP.
-                switch (action.getString("type")){
-                    case "url":
-                        type = Type.URL;
-                        break;
-                    case "call":
-                        type = Type.CALL;
-                        break;
-                    case "market":
-                        type = Type.MARKET;
-                        break;
-                    case "share":
-                        type = Type.SHARE;
-                        break;
-                    case "no_action":
-                        type = Type.NOACTION;
-                        break;
-                    case "wallet":
-                        type = Type.WALLET;
-                        break;
-                    default:
-                        type = Type.APP;
-                        break;
-                }
+                // Matching ignores case and surrounding whitespace, so "URL" and " url " become URL.
+                type = Type.fromString(action.getString("type"));
             }else{
                 type = Type.APP;
             }
